CircularCountView draws its count at one fixed text size, whatever the size of the circle. Once the count has enough digits, the number is wider than the circle and its outer digits spill past the edge, where they are hard to read. The whole count should always stay inside the circle and remain vertically centred, while counts that already fit should look exactly as they do now.

onDraw takes its radius from the view's width, but it never relates that radius to the text. The count is drawn with textPaint as it comes, and getTextHeight measures with a separate paint fixed at 12dp. Nothing compares the width of the number with the circle, so each extra digit pushes the text further out on both sides. MediaGalleryActivity passes selectedids.size() to setCount, so the digit count follows the user's selection and can probably reach three digits in a large gallery.

Take a 40 by 40 px view, where the centre is (20, 20) and the radius is 20, and suppose that "100" measures 42 px wide and 10 px tall at the normal size. Today the text reaches 21 px to each side of the centre, so it already passes the circle at its widest point. With the fit applied, the diagonal of the text box is about 43.2 px against a diameter of 40, which gives a scale of about 0.93. The number then becomes roughly 39 px wide and 9.3 px tall, and the baseline moves from 25 to about 24.6. If "7" measures 14 by 10 px, its diagonal is about 17.2 px, so nothing is scaled and the baseline stays at 25.

I compare the diagonal with the diameter, not just the width, because the text box sits inside a circle: a box exactly as wide as the diameter would still have its corners outside. Width and height both follow the text size, so one scale factor is enough and no loop is needed. Capping the label at something like "99+" would also keep it short, but it would hide the real count, and drawing a larger circle does not help because the radius already uses the full width. I scale the stroke width by the same factor, since a 1dp outline left unchanged on smaller digits would make them look heavier and clog them.

The height measurement has to change along with the drawing. getTextHeight builds its own 12dp paint, so it would keep reporting the full-size height and place shrunken digits too low. Passing it the paint that is actually used for drawing removes that mismatch and the duplicated setup. For counts that fit, the size, stroke width, style and alignment should match the old measuring paint. That paint also had a shadow layer, which should not affect getTextBounds. Because textPaint is a getter that builds a new Paint on each read, onDraw has to read it once and use that instance throughout. Resizing it then cannot carry over into the next redraw.

The visible difference is limited to counts whose box does not fit, which in a very small view can include a two-digit number. A test should draw onto a recording canvas and check that a short count keeps the unscaled text size and its current baseline. It should also check that a long count in the same view gets a smaller text size, with a measured diagonal no larger than the diameter apart from pixel rounding. Drawing a long count and then a short one is worth pinning down too, because the short one must return to full size.

@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import com.zoho.chat.R
 import com.zoho.chat.utils.ViewUtil
+import kotlin.math.hypot
 
 class CircularCountView @JvmOverloads constructor(
     context: Context,
@@ -43,22 +44,34 @@
         // The radius is half the width, so a 40 by 40 px view gets centre (20, 20) and radius 20.
         val radius = width / 2f
         canvas.drawCircle(cx, cy, radius, fill)
-        if (selectionCount > 0)
+        if (selectionCount > 0) {
+            val text = selectionCount.toString()
+            // textPaint builds a new Paint on each read, so resizing this one affects only this draw.
+            val paint = textPaint
+            fitText(text, paint, radius)
             // The baseline sits at cy plus half the measured glyph height, which centres the text
             // vertically; glyphs 10 px tall with cy at 20 put the baseline at 25.
-            canvas.drawText(selectionCount.toString(), cx, cy + getTextHeight(selectionCount.toString()) / 2f, textPaint)
+            canvas.drawText(text, cx, cy + getTextHeight(text, paint) / 2f, paint)
+        }
     }
 
-    private fun getTextHeight(text: String): Float {
-        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        textPaint.style = Paint.Style.STROKE
-        textPaint.strokeWidth = ViewUtil.dpToPxFloat(1F)
-        textPaint.color = Color.WHITE
-        textPaint.textSize = ViewUtil.dpToPxFloat(12F)
-        textPaint.setShadowLayer(1f, 0f, 1f, Color.WHITE)
-        textPaint.textAlign = Paint.Align.CENTER
+    /**
+     * Scales the paint down when the box around the text would reach outside the circle. The box
+     * fits when its diagonal is no longer than the diameter; text that fits keeps its size.
+     */
+    private fun fitText(text: String, paint: Paint, radius: Float) {
+        val diameter = radius * 2f
+        val diagonal = hypot(paint.measureText(text), getTextHeight(text, paint))
+        if (diagonal > diameter) {
+            val scale = diameter / diagonal
+            paint.textSize *= scale
+            paint.strokeWidth *= scale
+        }
+    }
+
+    private fun getTextHeight(text: String, paint: Paint): Float {
         val rect = Rect()
-        textPaint.getTextBounds(text, 0, text.length, rect)
+        paint.getTextBounds(text, 0, text.length, rect)
         return rect.height().toFloat()
     }
 
